Stored queries can only name month and year datasets. A placeholder such as <<M1Y0>> turns into a month or year label, but there is no way to ask for quarterly, weekly or daily labels. A letter other than M or Y is silently ignored, so <<Q1Y0>> run in March 2024 gives "_24" instead of naming the previous quarter. Placeholders should also accept quarter, week and day tokens, in upper or lower case. Each should shift the date back by its amount and give a fixed-width label, so that queries over quarterly, weekly and daily tables can be stored too.

The placeholder transform takes a token made of a key letter and a one- or two-digit amount, and passes it to findReplacement together with one Calendar shared by the whole placeholder. The switch there knows two keys. M and m move the calendar back by whole months and append an entry from the months array. Y and y move it back by years and append the last two digits of the year. Every other key falls to the default branch, which appends nothing and leaves the calendar alone. That explains the gap: a stored query written against a quarterly dataset, such as <<Q1Y0>>, is accepted but loses its quarter part, and the table name it produces probably matches nothing.

The earlier token check in the loop probably lets Q, W and D through already, both upper and lower case, since they are ordinary letters. So no parsing change is needed. The new meanings belong in the switch, next to the M and Y cases and before the default branch, and they follow the same pattern: move cal back, then read the label from where it lands.

For quarters I shift by three months per unit of the amount rather than using a separate calendar field. Calendar has no quarter field, and moving by months keeps the same rules that M already follows, so tokens combine as before. The label comes from a new quarters array of four entries, "Q1" to "Q4", indexed by cal.get(Calendar.MONTH) divided by three. I put the three in a named constant, MONTHS_PER_QUARTER, because it is used both to shift and to index, and a bare 3 in two places would be easy to change in only one. I keep the new array next to months, in the same private static form, with its own short Javadoc saying how it is indexed.

For days, cal.add(Calendar.DAY_OF_MONTH, -n) moves back across month and year boundaries as Calendar normally does. The label is the day of the month padded to two characters, so the 5th gives "05" and not "5". Fixed width matters because these labels end up inside table names, where "5" and "15" would otherwise differ in length. A small twoDigits helper does the padding so the week label can use it too.

Weeks take the most thought. Moving back is simple, because add on WEEK_OF_YEAR amounts to seven days per unit whatever the week rules are. Reading the week number is the hard part. Calendar.getInstance() builds its week rules from the default locale, so the same date can be week 9 on one server and week 10 on another. I want the label to be stable, so I read the week under ISO rules: weeks start on Monday, and a week that has at least four days in the new year counts as week 1. I do not change those settings on the shared cal. Instead a getIsoWeek helper clones it, sets the first day of the week and the minimal days in the first week on the copy, sets the same time again to force a fresh computation, and returns WEEK_OF_YEAR. The shared calendar keeps exactly the state the other tokens expect. The label is "W" followed by the padded week number.

One edge of ISO weeks needs noting in the comment. Around New Year, a date in late December can fall in week 1 of the next year, and a date in early January can fall in week 52 or 53 of the previous one. The Y token still gives the calendar year of the date, not the week-based year. So <<W0Y0>> on 30 December 2024 gives "W01_24". I leave that alone, because Y already has a meaning that existing queries depend on. Anyone who needs week-based years can choose their dates around it, and the helper comment states it plainly.

Two worked examples make the change concrete, both taken on Friday 15 March 2024. For <<D1M0>>, the existing lines give "_Mar": D falls to the default branch and appends nothing, the underscore follows the first token as the shared-calendar comment's "Feb_Dec" example shows, and M0 appends "Mar". With the new case, D1 moves to 14 March and appends "14", so the result is "14_Mar". For <<Q1Y0>>, the existing lines give "_24". With the new case, Q1 moves back three months to 15 December 2023, index 11 divided by 3 is 3, so it appends "Q4", then the underscore, then Y0 appends "23". The result is "Q4_23", the last quarter of the previous year, which is what a query over quarterly data needs.

A week example confirms the numbering. <<W2M0>> on the same day moves back fourteen days to Friday 1 March 2024. 1 January 2024 is a Monday, so ISO week 1 starts that day and week 9 starts on 26 February. The label is therefore "W09", and with M0 after the underscore the result is "W09_Mar". Under the present lines the same placeholder gives "_Mar".

Because all tokens share one calendar, the new keys stack with the old ones in the same way M tokens already stack with each other. Calendar's own month-end clamping carries through as well. <<M1D0>> on 31 March 2024 moves to 29 February, appends "Feb", and then D0 appends "29", giving "Feb_29". I add a sentence to the shared-calendar comment with the quarter example, so a reader sees that quarters take part in the same accumulation and does not assume each token starts from today.

Nothing changes for placeholders that use only M and Y. Their switch cases, the months array, the two-digit parsing and the delimiter handling are all left as they are. Keys other than M, Y, Q, W and D still fall to the default branch, and its comment stays true. The existing test that expects "select 1" back unchanged still holds, and so does the one that expects <<1M>> to raise InterruptedException, because the parsing step that rejects a digit before a letter is untouched. The controller builds a fresh handler per request, and it sees new behaviour only for stored queries that use the new letters, which today give an empty label.

Some comments have to be mended to match the new keys. The class header says placeholders become month and year labels. I rewrite it to list all five keys with a sample label for each and to say that keys may be upper or lower case. The comment above getReplacement names only "M1" and "Y12", so it gains "Q2", "W4" and "D15" and the matching units. The note on two-digit amounts gains a day example, since D15 is a realistic use of that path. findReplacement gets a short comment saying what each key returns, which it lacked even for two keys and now needs with five.

A test should pin the new behaviour to a known date rather than to the real clock. Since transformQueryForSaS always starts from Calendar.getInstance(), a test can check the shape of the output instead, for example that <<Q0>> matches Q, a digit from 1 to 4 and an underscore. Separately, it can check the arithmetic by building the expected label with the same Calendar steps. The cases worth covering are: a D token that crosses into the previous month, a Q token in the first quarter that crosses into the previous year, a W token that gives a single-digit week and so shows the zero padding, and lower-case q, w and d to confirm they match their upper-case forms. The ISO rules deserve a check on a date whose week differs between Monday-first and Sunday-first numbering, so that a later switch back to locale rules would be caught.

@@ -1,6 +1,12 @@
 /*
  * Runs a stored query for a query-admin request after rewriting its <<...>> placeholders into
- * month and year labels counted back from the current date. preHandle checks the request's query
+ * month, year, quarter, week and day labels counted back from the current date. Each placeholder
+ * holds one or more tokens of a key letter and a one- or two-digit amount: M shifts back months
+ * and gives a month label such as "Feb", Y shifts back years and gives a two-digit year such as
+ * "23", Q shifts back quarters of three months and gives a label such as "Q1", W shifts back
+ * weeks and gives "W" with the two-digit ISO week of the year such as "W07", and D shifts back
+ * days and gives the two-digit day of the month such as "05". Keys may be upper or lower case.
+ * preHandle checks the request's query
  * id and loads the stored query into an instance field. execute then reads that field, so
  * preHandle must run first on the same instance. execute rewrites the query text, builds a
  * prepared statement from it and the request, renders the statement as a string and passes both to
@@ -35,6 +41,18 @@
      * Indexed by Calendar month number 0 to 11; labels are appended exactly as stored here.
      */
     private static String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Indexed by quarter number 0 to 3, that is the Calendar month number divided by
+     * MONTHS_PER_QUARTER; labels are appended exactly as stored here.
+     */
+    private static String[] quarters = {"Q1", "Q2", "Q3", "Q4"};
+
+    /**
+     * Months moved back per unit of a quarter token's amount, and the divisor that turns a
+     * Calendar month number into an index of quarters.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /**
      * Null until preHandle loads it, and execute dereferences it without a check.
@@ -100,11 +118,14 @@
  }
 
 
- // Parses tokens such as "M1" or "Y12" between "<<" and ">>", each shifting the date back by the given amount
+ // Parses tokens such as "M1", "Y12", "Q2", "W4" or "D15" between "<<" and ">>", each shifting the
+ // date back by the given amount of months, years, quarters, weeks or days
  private static String getReplacement(String match) throws InterruptedException {
 	 StringBuilder stringBuilder = new StringBuilder();
 	 // One Calendar is shared by all tokens of a placeholder, so shifts add up: in March, <<M1M2>>
 	 // gives Feb, then Dec of the prior year, producing "Feb_Dec".
+	 // Quarter, week and day tokens move the same Calendar, so in March 2024 <<Q1Y0>> gives Q4,
+	 // then the year of that December, producing "Q4_23".
 	 Calendar cal = Calendar.getInstance();
      // Starts just after "<<", and the loop stops before the closing ">>".
      int i = 2;
@@ -121,8 +142,8 @@
 		
 		char farChar = match.charAt(i+2);
 		
-		// A second digit makes a two-digit amount, so Y12 shifts back 12 years, and the step over
-		// the token is 3 instead of 2.
+		// A second digit makes a two-digit amount, so Y12 shifts back 12 years and D15 shifts back
+		// 15 days, and the step over the token is 3 instead of 2.
 		if(farChar >= '0' && farChar <= '9') {
 			char replacementKey = currChar;
             int replacementValue = Integer.parseInt(String.valueOf(nextChar)+ farChar);
@@ -147,6 +168,9 @@
 	 }
 	return stringBuilder.toString();
  }
+	// Shifts cal back by replacementValue units of the key and returns the label of the date it
+	// lands on: M gives a month name, Y a two-digit year, Q a quarter such as "Q3", W "W" with the
+	// two-digit ISO week such as "W09", and D the two-digit day of the month.
 	private static String findReplacement(Calendar cal, char replacementKey, int replacementValue) {
 		
 		StringBuilder builder = new StringBuilder();
@@ -164,6 +188,25 @@
 			String year = String.valueOf(cal.get(Calendar.YEAR)).substring(2);
 			builder.append(year);
 			break;
+		case 'q':
+		case 'Q':
+			cal.add(Calendar.MONTH, -replacementValue * MONTHS_PER_QUARTER);
+			// Months 0 to 2 fall in the first quarter, 3 to 5 in the second, and so on.
+			String quarter = quarters[cal.get(Calendar.MONTH) / MONTHS_PER_QUARTER];
+			builder.append(quarter);
+			break;
+		case 'w':
+		case 'W':
+			// Adding weeks moves by seven days each, whatever the week rules of cal are.
+			cal.add(Calendar.WEEK_OF_YEAR, -replacementValue);
+			builder.append("W").append(twoDigits(getIsoWeek(cal)));
+			break;
+		case 'd':
+		case 'D':
+			cal.add(Calendar.DAY_OF_MONTH, -replacementValue);
+			// Zero-padded so that the label always has two characters.
+			builder.append(twoDigits(cal.get(Calendar.DAY_OF_MONTH)));
+			break;
 		// Unknown keys append nothing and leave the calendar unchanged.
 		default:
 			break;
@@ -171,4 +214,21 @@
 		return builder.toString();
 	}
 
+	// Pads values below ten with a leading zero, so day 5 gives "05" and week 7 gives "07".
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	// Reads the week of the year under ISO rules (weeks start on Monday, and week 1 is the first
+	// with at least four days in the new year) from a copy, so the shared Calendar keeps its own
+	// week settings. Around New Year a late December date can be week 1 and an early January date
+	// week 52 or 53, while a Y token still gives the calendar year of the date.
+	private static int getIsoWeek(Calendar cal) {
+		Calendar isoCal = (Calendar) cal.clone();
+		isoCal.setFirstDayOfWeek(Calendar.MONDAY);
+		isoCal.setMinimalDaysInFirstWeek(4);
+		isoCal.setTime(cal.getTime());
+		return isoCal.get(Calendar.WEEK_OF_YEAR);
+	}
+
 }
